The enchantment helpers only answer "is this enchantment present at all?" through the has* methods. Anything that cares about a particular strength, such as a behaviour that should unlock only at Conductive II or Thunderstorm III, has to fetch the raw level and compare it itself. Each caller then has to remember that zero or below means absent, and those comparisons drift apart. I'd like each of the four enchantments to also accept a minimum required level when checking presence. An absent enchantment must never count as meeting the requirement. The existing presence checks and level getters must behave exactly as they do now.

Today each of the four enchantments has a pair of static helpers. The get* method looks up the enchantment registry from the level, resolves the holder for the matching CommonClass key, and returns whatever class_1890.method_8225 reports for the stack. The has* method does the same lookup and compares that number with zero using a strict greater-than. That gives callers a yes/no for "present" and a raw number, and nothing in between.

The gap is threshold checks. The javadoc on getSkyMonarchLevel already warns that callers comparing the level against thresholds should keep in mind that the has* form treats anything at or below zero as absent. So the file expects threshold comparisons to happen, but it leaves them to each caller. The lance item already multiplies getConductiveLevel by ten, and it is easy to see the next feature wanting "at least level 2". Written by hand, that becomes getConductiveLevel(...) >= 2 in one place and > 1 in another. A threshold of zero written that way quietly says that a stack without the enchantment qualifies.

I want an overload of each has* method that takes an int minLevel and returns true when the enchantment's level is at least that value. Keeping the same method names with an extra parameter makes the intent read naturally at the call site, for example hasConductive(stack, level, 2). The existing two-argument forms stay exactly as they are, so every current call still resolves to the same method and gets the same result.

One alternative is a single generic method that takes the enchantment key as a parameter. That would change the shape of the API and pull the CommonClass key type into callers' hands. Everything else in this class is per-enchantment and named, so I keep to that pattern. Another option is to rewrite the existing has* methods to delegate to the new overloads with a minimum of one. That is behaviourally identical for ints, but it touches code that does not need touching, so I leave those bodies alone. The new overloads delegate to the matching get* method. They therefore do exactly the same registry lookup and holder resolution as the rest of the file, and the threshold logic is the only new thing.

The edge case that matters is a minLevel of zero or below. Taken literally, "level >= 0" is true for a stack that lacks the enchantment entirely, which contradicts the has* contract that zero means absent. I clamp the requirement with Math.max(1, minLevel). That way no threshold can make a missing enchantment count as present, and a minLevel of 1 or lower behaves exactly like the plain has* method. Very large thresholds need no special handling; they simply return false when the enchantment's level falls short of them.

Some concrete values, for a stack carrying Conductive at level 3 and nothing else. Today the only question a caller can ask in one call is hasConductive(stack, level), which gives true because 3 > 0, or getConductiveLevel, which gives 3. With the overloads, hasConductive(stack, level, 2) gives true since 3 >= 2, and hasConductive(stack, level, 4) gives false since 3 < 4. On the same stack, hasThunderstorm(stack, level, 0) compares 0 against the clamped requirement of 1 and gives false. That matches hasThunderstorm(stack, level), where a raw comparison against zero would have said true.

Besides the four new methods, the class comment at the top needs mending. It currently states that each has* method tests the number for being above zero. Once the three-argument forms exist, that is no longer the whole story, so I reword it to cover both forms and mention the clamp. The javadoc on getSkyMonarchLevel stays accurate, because both has* forms still treat zero or below as absent.

A test should pin down the boundary in both directions on a stack with a known level. With Conductive 3, the overload should be true for 3 and false for 4, and a threshold of 0 or a negative number on an enchantment that is absent should be false. It is also worth asserting that the overload with minLevel 1 agrees with the plain has* method for both a present and an absent enchantment, so the two forms cannot drift apart later. The existing test assertions in the program keep passing, since none of the current methods change.

@@ -2,8 +2,10 @@
  * Reads the level of four mod enchantments on an item stack. Each method fetches the registry
  * under class_7924.field_41265 from the level and looks up the holder for SKY_MONARCH,
  * LIGHTNING_BOLT, CONDUCTIVE or THUNDERSTORM. It then passes that holder with the stack to
- * class_1890.method_8225. Each has* method tests that number for being above zero, and each get*
- * method returns it unchanged. No state is kept, so every call repeats the registry lookup.
+ * class_1890.method_8225. Each two-argument has* method tests that number for being above zero,
+ * and each three-argument has* method tests it against a caller-given minimum level, which is
+ * never allowed to drop below one. Each get* method returns the number unchanged. No state is
+ * kept, so every call repeats the registry lookup.
  */
 package io.github.selnorel.gathering_storm.enchantment;
 
@@ -42,6 +44,14 @@
         return class_1890.method_8225(skyMonarch, stack);
     }
 
+    /**
+     * True when the Sky Monarch level on the stack is at least minLevel. A minLevel below 1 is
+     * treated as 1, so a stack without the enchantment never passes.
+     */
+    public static boolean hasSkyMonarch(class_1799 stack, class_1937 level, int minLevel) {
+        return getSkyMonarchLevel(stack, level) >= Math.max(1, minLevel);
+    }
+
     public static boolean hasLightningBolt(class_1799 stack, class_1937 level) {
         class_2378<class_1887> registry = level.method_30349().method_30530(class_7924.field_41265);
         class_6880<class_1887> lightningBolt = registry.method_40290(CommonClass.LIGHTNING_BOLT);
@@ -57,6 +67,14 @@
         class_6880<class_1887> lightningBolt = registry.method_40290(CommonClass.LIGHTNING_BOLT);
 
         return class_1890.method_8225(lightningBolt, stack);
+    }
+
+    /**
+     * True when the Lightning Bolt level on the stack is at least minLevel. A minLevel below 1 is
+     * treated as 1, so a stack without the enchantment never passes.
+     */
+    public static boolean hasLightningBolt(class_1799 stack, class_1937 level, int minLevel) {
+        return getLightningBoltLevel(stack, level) >= Math.max(1, minLevel);
     }
 
     public static boolean hasConductive(class_1799 stack, class_1937 level) {
@@ -76,6 +94,14 @@
         return class_1890.method_8225(conductive, stack);
     }
 
+    /**
+     * True when the Conductive level on the stack is at least minLevel. A minLevel below 1 is
+     * treated as 1, so a stack without the enchantment never passes.
+     */
+    public static boolean hasConductive(class_1799 stack, class_1937 level, int minLevel) {
+        return getConductiveLevel(stack, level) >= Math.max(1, minLevel);
+    }
+
     public static boolean hasThunderstorm(class_1799 stack, class_1937 level) {
         class_2378<class_1887> registry = level.method_30349().method_30530(class_7924.field_41265);
         class_6880<class_1887> thunderstorm = registry.method_40290(CommonClass.THUNDERSTORM);
@@ -92,4 +118,12 @@
 
         return class_1890.method_8225(thunderstorm, stack);
     }
+
+    /**
+     * True when the Thunderstorm level on the stack is at least minLevel. A minLevel below 1 is
+     * treated as 1, so a stack without the enchantment never passes.
+     */
+    public static boolean hasThunderstorm(class_1799 stack, class_1937 level, int minLevel) {
+        return getThunderstormLevel(stack, level) >= Math.max(1, minLevel);
+    }
 }
